The two delivery address list tests do the same jobs in different ways. Each opens the screen, finds the list, waits for rows and reads text from them with its own copy of the code. One asks the adapter for a fresh row, while the other reads the rows actually laid out. The first also works out the server address twice. Please have both tests open, wait and read alike, on the rows the user sees, with the exact number of addresses checked at every wait. Everything checked today must still be checked, so the next case is easy to add.

Once signed in, both tests begin by building the activity and casting the view at android.R.id.list to a ListView, and then they part ways. The first calls setup().get(), waits until the adapter holds more than zero items, asserts that it holds two, and asks the adapter for row 0 with a null convert view. The second adds visible(), waits until the list has two children, and reads the child at position 0. They exercise the same screen and want the same thing from it, so two idioms mean that a reader has to work out whether the difference matters.

It mostly does not, but it has a cost. A row made by calling getView directly is inflated for the test alone; it is not necessarily the one the list has laid out. A test whose name says that the user sees their addresses is better served by the child view, which is what the second test already reads. So I settle on the laid-out rows for both, and the visible() call goes with them, along with the comment that explains why it is there.

The waiting needs more care than the opening. The first test is strict about the number of items, because it follows a loose wait with an assertEquals on the adapter. The second only looks at getChildCount(), and a ListView has children only for rows that fit in its height. If I simply copied the second test's wait into the first, I would lose the adapter count. I therefore want one wait that does both: wait for the number of children, then assert that the adapter has the same number. The first test keeps its exact count, and the second gains one at both of its waits.

Take a server that returns three addresses on a screen with room for only two rows. Under the present lines the first test fails with 2 expected and 3 found, while the second gets past its opening wait, because getChildCount() is 2. With the shared wait both tests stop at the adapter assertion, with 2 expected and 3 found. With the two addresses the tests expect, both counts are 2 and both carry on. After the delete, the wait asks for one child and the adapter has to agree on 1.

There is one trade to accept. If only one address arrives, the first test today leaves its wait at once and reports 2 expected against 1. Afterwards the wait for two children is not satisfied, so the failure probably surfaces from await as a timeout instead. If await were to return quietly, the adapter assertion right behind it would still catch the mismatch. The test fails in either case and only the wording differs, which is how the second test already behaves.

Reading text is the other repeated piece: find a view in a row, cast it to TextView, take its text. A small helper taking the row and the view id covers the name and phone view in both tests and the address view in the first. The joined string comes out the same, since concatenating a CharSequence and concatenating its toString() give equal text. The three contains checks and the use of that string as the failure message stay as they are, as does the exact comparison on the row left after the delete.

The trailing slash handling in the first test is the same expression written twice, once for setUrl and once for setChatUrl. Computing it once after the reset makes it plain that both settings point to the same server. A base ending in a slash loses it and one without is left alone, exactly as now. I leave the rest of that sign-in where it is. Switching to genBSignedIn, as the second test does, is tempting, but it would take the explicit check that the login succeeded out of this test, and I would have to confirm first that the helper makes the same check.

I considered a setup method with fields for the screen and the list. The tests sign in differently before the screen opens, so a shared setup would have to settle that question too. Static helpers fit better: each test still shows its own order of sign in, open and wait. The second test also needs the screen itself for the edit button, so opening the screen and finding its list stay two separate steps.

No new cases are needed, because these are the tests. What has to hold is that both reach two laid-out rows before reading the first, and that the delete leaves one row on the screen, one in the adapter and one in the store. The shared wait declares throws Exception, as both test methods do, so whatever await may throw passes through unchanged.

@@ -38,21 +38,18 @@
     @Test
     public void signedInUserSeesTheirAddresses() throws Exception {
         StandInServer.running().reset(); // the store as seeded: a test before may have signed out, changed or closed the account
-        SettingsManager.setUrl(StandInServer.running().baseUrl().replaceAll("/$", ""));
-        SettingsManager.setChatUrl(StandInServer.running().baseUrl().replaceAll("/$", ""));
+        String baseUrl = StandInServer.running().baseUrl().replaceAll("/$", "");
+        SettingsManager.setUrl(baseUrl);
+        SettingsManager.setChatUrl(baseUrl);
         ObjectResult<Account> login = AccountManager.getInstance().login("13800000001", "123456");
         assertTrue(login.ok());
 
-        DeliveryAddressListActivity screen = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Exactly two rows are expected here; the await above only guaranteed at least one.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = addressList(openScreen());
+        awaitRows(list, 2);
+        View row = list.getChildAt(0);
         // The name/phone view and the address view are joined, so one contains-check covers all
         // three values whichever view holds which.
-        String text = ((TextView) row.findViewById(R.id.qmy_deliver_np)).getText().toString()
-                + ((TextView) row.findViewById(R.id.qmy_deliver_address)).getText();
+        String text = textOf(row, R.id.qmy_deliver_np) + textOf(row, R.id.qmy_deliver_address);
         // The joined text is passed as the failure message, so a failed check prints what the row
         // actually showed.
         assertTrue(text, text.contains("张三") && text.contains("13800000001") && text.contains("湖滨路20号3栋502"));
@@ -61,20 +58,40 @@
     @Test
     public void editThenDeleteRemovesTheMembersAddress() throws Exception {
         StandInServer server = ModularTestSupport.genBSignedIn();
-        // visible() is needed here because rows are read as laid-out children of the list, not
-        // inflated through the adapter.
-        DeliveryAddressListActivity screen = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().visible().get();
-        ListView list = (ListView) screen.findViewById(android.R.id.list);
-        await(() -> list.getChildCount() == 2);
+        DeliveryAddressListActivity screen = openScreen();
+        ListView list = addressList(screen);
+        awaitRows(list, 2);
         screen.findViewById(R.id.edit_text_view).performClick();
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // The delete is confirmed through the latest AlertDialog's positive button; the list is
         // then awaited until it holds one child.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> list.getChildCount() == 1);
+        awaitRows(list, 1);
         // The store and the remaining row are both checked, so the removal reached the server and
         // the row left is 李四's address.
         assertEquals(1, server.store().find("addresses", "userId", 1).size());
-        assertEquals("李四 13800000003", ((TextView) list.getChildAt(0).findViewById(R.id.qmy_deliver_np)).getText().toString());
+        assertEquals("李四 13800000003", textOf(list.getChildAt(0), R.id.qmy_deliver_np));
+    }
+
+    /** Opens the screen; visible() is needed because rows are read as laid-out children of the list. */
+    private static DeliveryAddressListActivity openScreen() {
+        return Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().visible().get();
+    }
+
+    private static ListView addressList(DeliveryAddressListActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Waits until the list shows exactly this many rows. The adapter is checked as well, because a
+     * row that does not fit on the screen is not a child of the list.
+     */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        await(() -> list.getChildCount() == count);
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
